Renaming a tag across emotion records can leave a row wrong. A row tagged "work,work" keeps one old entry, and a row that already carries the new name ends up listing it twice. Removing a tag drops only its first occurrence. Renaming a mention sends an update even for rows whose text does not change, and the tag walk nests one call deeper for every row it skips, which is risky on long lists. After a rename or removal no old entry should remain and the new name should appear once. Only rows that change should be sent, however long the list.

Two methods walk a list of loaded rows and rewrite text in them: removeOrReplaceTag for the comma-separated tags column, and renameMention for "@name " inside content. Both take an index, deal with the row there, send a PATCH and hand the index to a TagUpdateCallback. That callback probably continues with the next index once the response arrives. The arrangement is sound, because it keeps the updates in order and one at a time. The trouble lies in how each row is judged and in what happens between two requests.

The first fault is in rename mode. The regular expression is "(^|,)" plus the quoted tag plus "(,|$)", and it consumes the commas on both sides of a match. When two equal entries stand next to each other, they share a comma. The first match takes it, so the second entry has neither a comma nor the start of the string before it.

Take tags "work,work" with tagName "work" and newName "job". The present expression matches "work," and writes "job,". It then looks at the remaining "work", finds no anchor and leaves it, so the row is saved as "job,work". That differs from the original, so a PATCH goes out and the old tag survives a rename that appears to have worked. Under the new code both entries become "job", the second is left out because "job" is already kept, and the result is "job".

The second fault is the merge case. With "work,home,job" and the same rename, the present code gives "job,home,job". Nothing checks whether the new name is already in the row. The code that starts the walk does have an error for a tag that already exists, so a rename onto a known tag is probably refused earlier. Still, the tags column is free text in each row and can hold a name on its own account. The new code returns "job,home", with the new name at the first place where it occurs.

Remove mode has a smaller version of the same problem. It splits the string and calls List.remove, which takes away only the first equal entry. Removing "b" from "b,a,b" therefore gives "a,b" today, and the row still carries the tag the user asked to be rid of. It should give "a". For ordinary rows such as "a,b,c" the answer stays "a,c".

One could patch the expression with a lookahead so that the trailing comma is not consumed. That would repair "work,work" as far as "job,job", but the duplicate would still need a second pass, and removal would keep its own separate logic. Since remove mode already treats the string as a list of entries, I prefer to treat it that way in both modes. One static helper, rewriteTags, then takes the tags, the old name and a new name that may be null, and returns the finished string. It needs no quoting of either name, so the Pattern and Matcher imports go.

I want the helper to be narrow about what it touches. If no entry equals tagName, it returns the input as it came, so a row that happens to hold "job,job" without "work" is not tidied up in passing. Within a row that does match, only repeats of the new name are collapsed; other repeated entries stay. Comparison remains exact and on whole entries, so "homework" is not affected by renaming "work", as before.

Trailing commas need some care. The present removal uses split(","), which discards empty entries at the end, while the present rename leaves them alone because it works on the raw string. Renaming "b" to "c" in "a,b," gives "a,c," and removing "b" gives "a". To keep both results I pass a split limit of 0 for removal and -1 for rename. It looks a little fussy, but the alternative is to change stored strings for a reason nobody asked for.

The next point is depth. When a row needs no update, removeOrReplaceTag calls itself with index + 1 before returning. No request sits between those calls, so a run of skipped rows nests one frame per row. A list with several thousand rows in a row that lack the exact tag could exhaust the stack. A for loop that starts at index and returns at the first row that changes does the same walk in one frame. When the loop runs out, it posts null through notifyResult, which is the existing done signal, and an empty list still gets there at once.

The mention walk has the opposite weakness: it never skips. It replaces "@" plus the old name plus a space and then sends the content whether or not anything was replaced. With oldName "li" and content "met @lin today", the string "@li " does not occur, so the content stays identical, yet a PATCH goes out with the same text. That is a wasted round trip, and probably one more place where a failed response can interrupt the walk. The new loop compares the text before and after and moves on when they are equal. For "met @li today" with newName "bo" it sends "met @bo today", exactly as now.

The building of the PATCH is the same in both methods: a body with one column and a filter on id and user_id. Once both walks are loops, I would rather have that in one place, so the tail of removeOrReplaceTag becomes a small method, patchRow, taking the row, the column, the value and the callback. Its parameter is typed as TagUpdateCallback, since that is what both walks already enqueue. The filters stay as they are, so a PATCH still touches only the given row of the current user.

What the callback receives must not drift. Today it gets index, the position of the row being updated. Inside the loop that position is i, because rows may have been passed over since index. Passing index there would restart the walk from the same place and send the same row again. The final argument, 1 for tags and 0 for mentions, is unchanged, and so are the argument orders.

Both walk methods keep their signatures, so TagQueryCallback and the other callers compile and start at index 0 as they do now. What they can notice is fewer requests during a mention rename and cleaner tag strings. The Chinese comment above removeOrReplaceTag says the work is recursive, which stops being true, so it has to say row by row instead. The class comment gains a sentence about rows that are passed over.

For tests, the helper is the easy target, although TextUtils.join needs an Android runtime or a substitute for it. I would pin "work,work" to "job", "work,home,job" to "job,home", "work,homework" to "job,homework", "b,a,b" without "b" to "a", a lone "b" to the empty string, and a string without the tag to itself. For the walks, a list of many rows without the tag should send no request and post one null result. A list where only the third row matches should send a single PATCH whose callback holds index 2.

@@ -6,7 +6,8 @@
  * and pass it to withValidToken, which runs it at once while the access token is fresh, or starts
  * a refresh first. Results and errors reach callbacks through posts to mainHandler. Credentials,
  * base URL and user id are reread from AppPreferences on every call, so a refreshed session saved
- * there is used by later requests.
+ * there is used by later requests. The tag and mention walkers update rows one PATCH at a time and
+ * pass over rows whose text would not change.
  */
 package app.emotion.remote;
 
@@ -44,8 +45,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 
 import app.bill.cloud.TaskRunnable;
@@ -466,6 +465,25 @@
         return json;
     }
 
+    /**
+     * Returns tags with every entry equal to tagName replaced by newName, or dropped when newName
+     * is null. The new name is kept once, at its first position: renaming "work" to "job" turns
+     * "work,home,job" into "job,home". A string without tagName comes back unchanged.
+     */
+    public static String rewriteTags(String tags, String tagName, String newName) {
+        // Limit 0 discards trailing empty entries on removal, while -1 keeps them on a rename.
+        String[] entries = tags.split(",", newName == null ? 0 : -1);
+        if (!Arrays.asList(entries).contains(tagName)) return tags;
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            String next = entry.equals(tagName) ? newName : entry;
+            if (next != null && !(next.equals(newName) && kept.contains(next))) {
+                kept.add(next);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
     public String getStringField(JsonObject json, String key) {
         JsonElement el = json.get(key);
         // Gson's getAsString throws for a nested object or array, so only scalar columns should be
@@ -501,43 +519,31 @@
                 .enqueue(new RemoteResultCallback(this, callback, 7));
     }
 
-    // 递归移除/替换标签
+    // 逐行移除/替换标签
     public void removeOrReplaceTag(List<JsonObject> data, String tagName, String newName,
                                    int index, EmotionCallback callback) {
-        // Walks the rows one index at a time. Past the last row it posts null through notifyResult
-        // as the done signal, and an empty list finishes at once.
-        if (index >= data.size()) {
-            notifyResult(callback, null);
-            return;
-        }
-        JsonObject item = data.get(index);
-        String tags = getStringField(item, "tags");
-        String newTags;
-        // A null newName means remove mode. For example, tags "a,b,c" with tagName "b" become
-        // "a,c". List.remove drops only the first equal entry, and a row without the tag moves to
-        // the next index with no request.
-        if (newName == null) {
-            ArrayList<String> tagList = new ArrayList<>(Arrays.asList(tags.split(",")));
-            if (!tagList.remove(tagName)) {
-                removeOrReplaceTag(data, tagName, null, index + 1, callback);
+        // Starts at index and sends the first row whose tags change; rows before it need no
+        // request. A null newName means remove mode. Past the last row it posts null through
+        // notifyResult as the done signal, and an empty list finishes at once.
+        for (int i = index; i < data.size(); i++) {
+            JsonObject item = data.get(i);
+            String tags = getStringField(item, "tags");
+            String newTags = rewriteTags(tags, tagName, newName);
+            if (!newTags.equals(tags)) {
+                patchRow(item, "tags", newTags,
+                        new TagUpdateCallback(this, callback, data, tagName, newName, i, 1));
                 return;
             }
-            newTags = TextUtils.join(",", tagList);
-        } else {
-            // Rename mode. The comma-or-edge anchors match only whole tags, so renaming "work" to
-            // "job" turns "work,homework" into "job,homework". Pattern.quote and quoteReplacement
-            // keep regex characters or "$" in either name literal.
-            newTags = tags.replaceAll("(^|,)" + Pattern.quote(tagName) + "(,|$)",
-                    "$1" + Matcher.quoteReplacement(newName) + "$2");
-            // An unchanged string means the tag was absent, so the row is skipped without a
-            // request.
-            if (newTags.equals(tags)) {
-                removeOrReplaceTag(data, tagName, newName, index + 1, callback);
-                return;
-            }
-        }
+        }
+        notifyResult(callback, null);
+    }
+
+    /**
+     * Sends one column of one row as an asynchronous PATCH; the response goes to next.
+     */
+    public void patchRow(JsonObject item, String column, String value, TagUpdateCallback next) {
         JsonObject body = new JsonObject();
-        body.addProperty("tags", newTags);
+        body.addProperty(column, value);
         Map<String, String> filter = new HashMap<>();
         // PostgREST "eq." filters on both id and user_id, so the PATCH touches only this row and
         // only when it belongs to the current user.
@@ -545,7 +551,7 @@
         filter.put("user_id", "eq." + getUserId());
         SupabaseClients.getApi(getBaseUrl())
                 .updateEmotion(getToken(), getAuthHeader(), filter, body)
-                .enqueue(new TagUpdateCallback(this, callback, data, tagName, newName, index, 1));
+                .enqueue(next);
     }
 
     public static String errorMessage(CloudEmotionRepository repo, Response<?> resp) {
@@ -561,24 +567,20 @@
     public static void renameMention(CloudEmotionRepository repo, List<JsonObject> data,
                                      String oldName, String newName, int index,
                                      EmotionCallback callback) {
-        if (index >= data.size()) {
-            repo.notifyResult(callback, null);
-            return;
-        }
-        JsonObject item = data.get(index);
-        String content = repo.getStringField(item, "content");
         String oldMention = CommonHelper.concatThree("@", oldName, " ");
         String newMention = "@" + newName + " ";
-        // A plain String.replace, not a regex, replacing every occurrence. The trailing space
-        // keeps "@Ann " from matching inside "@Anna ".
-        content = content.replace(oldMention, newMention);
-        JsonObject body = new JsonObject();
-        body.addProperty("content", content);
-        Map<String, String> filter = new HashMap<>();
-        filter.put("id", "eq." + repo.getStringField(item, "id"));
-        filter.put("user_id", "eq." + repo.getUserId());
-        SupabaseClients.getApi(repo.getBaseUrl())
-                .updateEmotion(repo.getToken(), repo.getAuthHeader(), filter, body)
-                .enqueue(new TagUpdateCallback(repo, callback, data, oldName, newName, index, 0));
+        for (int i = index; i < data.size(); i++) {
+            JsonObject item = data.get(i);
+            String content = repo.getStringField(item, "content");
+            // A plain String.replace, not a regex, replacing every occurrence. The trailing space
+            // keeps "@Ann " from matching inside "@Anna ", and such a row is passed over.
+            String newContent = content.replace(oldMention, newMention);
+            if (!newContent.equals(content)) {
+                repo.patchRow(item, "content", newContent,
+                        new TagUpdateCallback(repo, callback, data, oldName, newName, i, 0));
+                return;
+            }
+        }
+        repo.notifyResult(callback, null);
     }
 }
